When a day of steps or calories contains no value above zero, the sync still uploads a report, and its date is the literal text "null". Heart rate and SpO2 already skip the upload for a day without readings. Steps and calories should follow the same rule: no report goes out and the waiting caller continues straight away. Days that do have readings must upload exactly as they do now, with the same report types, dates and items. The rules differ because each data kind has its own copy of the handling, so please also bring those copies together.

The fault is in how steps and calories choose the report date. Both take `dataItemBeans.lastOrNull { it.num > 0 }` and then build the date with `"${last?.date}"`. When no item has `num` above zero, `last` is null, and the string template turns that into the four letters "null". The existing comment in the steps code even describes this, so the behaviour is known but still wrong.

The hourly kinds already do better. Heart rate and SpO2 look for the last bean with `minNum > 0`, and if there is none they resume the continuation and return before `ReportServerObj.syncCalories` is reached. The stated reason is that there is no date to send. That reason holds equally for steps and calories, because their date also comes from the last item with a positive value.

Take a steps payload that parses to two items, both with `num` 0. Today the list is not empty, so the `isEmpty` check lets it through. `last` is null, and a report of type 5 goes out with the date "null" and both items. With the new code the same payload gives a null `last`, the caller is resumed, and nothing is uploaded.

Now take a payload with an item whose `num` is 120 and whose `date` prints as 2024-05-01, followed by an item with `num` 0. Today `last` is the first item, and the report carries type 5, the date 2024-05-01 and both items. The new code selects the same item, builds the same date string and copies the same full list into the `ArrayList`. The zero item is still sent, because only the choice of date depends on `num`, not the content of the list.

I could repair this by changing only the two date expressions, but the cause is that the same decision is written out four times. SpO2 is a copy of heart rate with report type 4 instead of 2, and calories is a copy of steps with report type 1 instead of 5. The skip rule was applied to one pair and not to the other, and four copies make that kind of drift easy. So I want one block for the hourly beans and one for the data items.

Within each block the only thing that varies is the report type, so a local `reportType` is enough. In the hourly block it is 2 for `MsgBody.TYPE_GET_HEART_RATE` and 4 otherwise, and the enclosing condition admits only heart rate and SpO2, so 4 can only mean SpO2. In the data item block it is 5 for `MsgBody.TYPE_GET_STEP` and 1 otherwise, which can only mean calories. These numbers go to the server, so they have to stay exactly as they are.

I stop at two blocks and do not merge them into one. The hourly beans come from `TimeUtils.parseHourlyPostJson` and carry `minNum`, while the data items come from `TimeUtils.parseDataItemsJson` and carry `num`. A single path would need a selector for the value and another for the date, plus a type parameter, which costs more reading than the remaining repetition does. Two short blocks with the same shape are easier to compare.

Another way to repair the date would be to fall back to the date of the last item when no value is positive. That would keep a report for an all-zero day. However, I would be guessing that an item without a reading carries a usable date, and nothing in this code establishes that. It would also leave steps and calories with a different rule from heart rate and SpO2. Skipping needs no such guess and follows a rule the class already applies.

The cost of skipping is that the server no longer receives the zero items for such a day. Since those items arrive today under the date "null", the server probably cannot assign them to a day anyway. Whether it does anything useful with that text still has to be checked on the server side, but I would not keep the malformed date for its sake.

With the null check on `last` in place, the separate `dataItemBeans.isEmpty()` test has no work left to do. `lastOrNull` on an empty list returns null, so an empty parse result takes the same exit and resumes the caller just as it does now. One condition then covers both an empty list and a list of zeros. The check also makes `last` non-null afterwards, so the date can be written as `"${last.date}"`, without the safe call that produced the bad text.

The other repeated element is the guarded resume, `if (cont.isActive) cont.resumeWith(Result.success(Unit))`. It stands at every early exit, in each completion lambda and in `onError`, and in two lambdas it is spread over three lines. I give it one private function, `resumeCaller`, and call that everywhere. The guard and the success result are identical, so a cancelled or completed continuation is still left alone, and `onError` still lets the caller go on without an exception.

Timing matters here, because a coroutine is suspended on this object. For a day with readings, the resume must remain inside the `syncCalories` lambda, so that the caller waits for the upload to complete. For a day without readings, the resume happens directly and must be followed by `return`, otherwise the code would go on to build a report. The visible difference for the caller is that an all-zero day of steps or calories now continues at once instead of after an upload.

`WatchDataObj` constructs this callback with the continuation, the command, the type and the day, and hands it to `HsDataManager.sendToDevice`. The constructor and the overridden methods keep their signatures, so that call needs no change. The comments do need attention: the file header should state the rule for undated days and name the single resume point, the class documentation should mention the skip, and the remark that steps differ from the hourly kinds is no longer true.

A test should run each of the four codes with a payload that has at least one positive value, and check the report type, the date and the full item list. It should then run each code with values that are all zero, and check that `syncCalories` is not called and that the continuation completes. An empty payload and an unrelated code should also complete without an upload. One more case should cancel the continuation before the completion lambda runs, to confirm that the guard in `resumeCaller` still holds.

@@ -2,9 +2,10 @@
  * Turns one day's watch data into a server upload and then resumes a suspended coroutine. The SDK
  * payload is re-serialized with Gson and parsed by TimeUtils into hourly beans for heart rate and
  * SpO2, or into data items for steps and calories. The result goes to ReportServerObj.syncCalories
- * as one ReportCaloriesSaveBean. Upload branches resume cont from the syncCalories completion
- * lambda, while the other branches resume it directly. Every resume is guarded by cont.isActive,
- * so a completed or cancelled continuation is left alone.
+ * as one ReportCaloriesSaveBean, dated by the last item with a value above zero. A day without such
+ * an item has no date and is not uploaded. Uploads resume cont from the syncCalories completion
+ * lambda, while every other path resumes it directly. All of them go through resumeCaller, which
+ * leaves a completed or cancelled continuation alone.
  */
 package com.prilalin.sports.watch.management
 
@@ -22,6 +23,7 @@
  * 根据 code 将回调数据解析为 HourlyPostDataBean 列表，
  * 并通过 [ReportServerObj.syncCalories] 提交服务器，
  * 完成后通过 [cont] resumeWith(Unit) 恢复协程。
+ * 当天没有大于零的数据时不上传，直接恢复协程。
  */
 class DayDataSyncCallback(
     private val cont: CancellableContinuation<Unit>,
@@ -36,15 +38,21 @@
         handleDayData(date as List<Any?>)
     }
 
+    // Lets the suspended caller continue, unless it has already completed or been cancelled.
+    private fun resumeCaller() {
+        if (cont.isActive) cont.resumeWith(Result.success(Unit))
+    }
+
     private fun handleDayData(date: List<Any?>) {
         // An empty payload uploads nothing and lets the caller continue straight away.
         if (date.isEmpty()) {
-            if (cont.isActive) cont.resumeWith(Result.success(Unit))
+            resumeCaller()
             return
         }
 
         // Each code maps to one report type: heart rate to 2, SpO2 to 4, steps to 5 and calories to 1.
-        if (code == MsgBody.TYPE_GET_HEART_RATE) {
+        if (code == MsgBody.TYPE_GET_HEART_RATE || code == MsgBody.TYPE_GET_SAO2) {
+            val reportType = if (code == MsgBody.TYPE_GET_HEART_RATE) 2 else 4
             // The Gson round trip turns the SDK's item objects into the bean type TimeUtils
             // returns, which carries minNum and date.
             val hourlyPostJson = Gson().toJson(date)
@@ -53,89 +61,47 @@
             // no date to send, so the upload is skipped.
             val last = hourlyBeans.lastOrNull { it.minNum > 0 }
             if (last == null) {
-                if (cont.isActive) cont.resumeWith(Result.success(Unit))
+                resumeCaller()
                 return
             }
             // The whole hourly list is copied into a new ArrayList and sent, not just the dated
             // hour, and the caller stays suspended until the completion lambda runs.
             ReportServerObj.syncCalories(
                 ReportCaloriesSaveBean(
-                    2, "${last.date}", ArrayList(hourlyBeans)
+                    reportType, "${last.date}", ArrayList(hourlyBeans)
                 )
             ) {
-                if (cont.isActive) cont.resumeWith(Result.success(Unit))
+                resumeCaller()
             }
             return
         }
 
-        // Same skip rule and upload flow as heart rate.
-        if (code == MsgBody.TYPE_GET_SAO2) {
+        if (code == MsgBody.TYPE_GET_STEP || code == MsgBody.TYPE_GET_CALORIE) {
+            val reportType = if (code == MsgBody.TYPE_GET_STEP) 5 else 1
             val hourlyPostJson = Gson().toJson(date)
-            val hourlyBeans = TimeUtils.parseHourlyPostJson(hourlyPostJson)
-            val last = hourlyBeans.lastOrNull { it.minNum > 0 }
+            // Steps and calories parse as data items, which carry num instead of minNum.
+            val dataItemBeans = TimeUtils.parseDataItemsJson(hourlyPostJson)
+            // Same skip rule as the hourly branch: an empty list, or one with no num above zero,
+            // has no date to send.
+            val last = dataItemBeans.lastOrNull { it.num > 0 }
             if (last == null) {
-                if (cont.isActive) cont.resumeWith(Result.success(Unit))
+                resumeCaller()
                 return
             }
             ReportServerObj.syncCalories(
                 ReportCaloriesSaveBean(
-                    4, "${last.date}", ArrayList(hourlyBeans)
-                )
-            ) {
-                if (cont.isActive) cont.resumeWith(Result.success(Unit))
-            }
-            return
-        }
-
-        if (code == MsgBody.TYPE_GET_STEP) {
-            val hourlyPostJson = Gson().toJson(date)
-            // Steps parse as data items, which carry num instead of minNum.
-            val dataItemBeans = TimeUtils.parseDataItemsJson(hourlyPostJson)
-            if (dataItemBeans.isEmpty()) {
-                if (cont.isActive) cont.resumeWith(Result.success(Unit))
-                return
-            }
-            // Unlike the hourly branches, a list with no num above zero still uploads: last is
-            // null and the template sends the text "null" as the date.
-            val last = dataItemBeans.lastOrNull { it.num > 0 }
-            ReportServerObj.syncCalories(
-                ReportCaloriesSaveBean(
-                    5,
-                    "${last?.date}",
+                    reportType,
+                    "${last.date}",
                     ArrayList(dataItemBeans)
                 )
             ) {
-                if (cont.isActive) {
-                    cont.resumeWith(Result.success(Unit))
-                }
-            }
-            return
-        }
-
-        if (code == MsgBody.TYPE_GET_CALORIE) {
-            val hourlyPostJson = Gson().toJson(date)
-            val dataItemBeans = TimeUtils.parseDataItemsJson(hourlyPostJson)
-            if (dataItemBeans.isEmpty()) {
-                if (cont.isActive) cont.resumeWith(Result.success(Unit))
-                return
-            }
-            val last = dataItemBeans.lastOrNull { it.num > 0 }
-            ReportServerObj.syncCalories(
-                ReportCaloriesSaveBean(
-                    1,
-                    "${last?.date}",
-                    ArrayList(dataItemBeans)
-                )
-            ) {
-                if (cont.isActive) {
-                    cont.resumeWith(Result.success(Unit))
-                }
+                resumeCaller()
             }
             return
         }
 
         // Codes other than these four upload nothing.
-        if (cont.isActive) cont.resumeWith(Result.success(Unit))
+        resumeCaller()
     }
 
     /**
@@ -146,6 +112,6 @@
         Logger2.error(
             "watch syncOneDayData onError type=$type day=$day code=$code msg=$msg"
         )
-        if (cont.isActive) cont.resumeWith(Result.success(Unit))
+        resumeCaller()
     }
 }
